The bank picker always opens at the top of the list, even when the person is changing a card that already has a bank chosen. They have to scroll to find their own bank again. When the list comes back empty, the screen is just blank, with no hint why.

When the opening screen says which bank is current, the picker should open scrolled to that bank. An empty or missing list should produce a short message instead of silence. Callers that pass nothing must see no difference apart from that message.

Today the activity does very little with the incoming intent. initBundleData is empty, so nothing the caller puts into the launch intent is read. showBankList sets a fresh LinearLayoutManager and a new BankListAdapter and attaches them, and that is all. The list therefore always opens at position zero. onItemClick writes the tapped bank's name under "bankName" and its bank number under "bankId" into the intent that launched the activity, sets RESULT_OK and finishes.

This is a poor fit for the one screen that opens the picker. ChangeBindBankCardActivity builds an explicit Intent to this class. Its whole purpose is re-binding a card, so the user usually already has a bank and wants either to confirm it or to pick one nearby. A long bank list that always starts at the top forces them to hunt for their own entry again.

There is a second gap. If the presenter delivers an empty list, the screen shows a title over an empty RecyclerView and nothing else. If it delivers null, the null goes straight into the BankListAdapter constructor. I do not want to depend on how that adapter copes with null, because it probably just hands the list to its base class.

For telling the picker which bank is current, I take the key "bankId", the same key the picker already uses for its answer. onItemClick reuses getIntent() for the result, so a caller that sends "bankId" in gets "bankId" back. On a tap, the tapped bank's number overwrites whatever the caller sent. The round trip stays symmetric, and the caller needs no second key to learn.

I considered a separate key such as "currentBankNo". It would only add a name that means the same thing. It would also leave a stray extra riding back in the result, because the reused intent echoes every extra the caller sent.

The type of getBankNo is not certain from here. It may be a String or a number. So initBundleData reads the extra with the untyped Bundle.get and keeps it as a string via String.valueOf. The comparison in the new findSelectedPosition does the same to bank.getBankNo(). A caller can pass the value in whatever form it received it, and the match still works. When there are no extras, or "bankId" is absent, selectedBankNo stays null, findSelectedPosition returns -1, and nothing scrolls. BaseActivity probably calls initBundleData before initData triggers loadBankList, which is what the ordering relies on; this still has to be checked. The field also stays null if the presenter answers before the extras are read, so the worst case is simply no scroll.

I considered highlighting the matching row as well. That needs either adapter support or poking at child views from outside. With view recycling, poking at views leaves a stale "selected" state on whichever row reuses that view. Scrolling with scrollToPosition needs nothing from the adapter and cannot go stale, so that is the limit of this change. Moving the current bank to the top was the other option. I rejected it because it would change the order the server delivers, and the positions onItemClick resolves through adapter.getData() would then differ from what callers might expect.

For the empty case, null becomes a new ArrayList before anything else, so the adapter always gets a real list and adapter is always assigned. When the list is empty, a Toast with "暂无可选择的开户银行" appears, using mContext as the adapter construction already does. The adapter and layout manager are still installed so the screen is in a consistent state. I do not finish the activity: the user can still read the title and back out.

Two examples show the difference. Suppose the caller sends "bankId" = "0105" and the list has ten banks, with bank number "0105" at index 7. Today the list opens at index 0 and the user scrolls. With the change, findSelectedPosition returns 7 and the RecyclerView opens with that row in view. Tapping it still yields RESULT_OK with "bankName" and "bankId" = "0105", exactly as a tap on it does today. Now suppose the caller sends nothing and the presenter returns an empty list. Today the result is a blank list. With the change, it is the same blank list plus the short toast.

Some edge cases. A bank entry that is itself null is skipped when searching, not dereferenced. A stored number that matches no bank leaves the list at the top. If showBankList runs twice, each call rebuilds the adapter and searches again, so the scroll follows the newest list. Callers that pass nothing keep exactly today's result keys and values. The only new visible behaviour for them is the empty-list toast.

The comments need updating. The showBankList Javadoc should mention the scroll and the empty-list message. The comment on the reused intent in onItemClick should say that a "bankId" passed in is overwritten by the tapped bank. A new comment on the field explains where it comes from. Imports for Bundle, Toast and ArrayList are needed. A test should check three things. With "bankId" matching the bank number at some index, findSelectedPosition returns that index. With no extra, or a non-matching one, it returns -1. With numeric and string extras holding the same digits, the match behaves identically, and a null list reaches the adapter as an empty list.

@@ -8,7 +8,9 @@
 package com.dornemex.neighbour.improve.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.xh.lib.gui.BaseActivity;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity
@@ -35,6 +38,11 @@
      * the list having been delivered first.
      */
     private BankListAdapter adapter;
+    /**
+     * Bank number of the bank the caller already has, read from the optional "bankId" extra of
+     * the launching intent and kept as a string; null when the caller passed none.
+     */
+    private String selectedBankNo;
 
     @Override
     protected IPresenter getPresenter() {
@@ -48,7 +56,14 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object current = extras.get("bankId");
+        if (current != null) {
+            selectedBankNo = String.valueOf(current);
+        }
     }
 
     @Override
@@ -73,10 +88,17 @@
 
     /**
      * Each call creates a fresh layout manager and adapter, so a second delivery replaces the
-     * whole list instead of appending to it.
+     * whole list instead of appending to it. A null list is treated as empty, an empty list shows
+     * a short message, and if the caller passed its current bank the list opens scrolled to it.
      */
     @Override
     public void showBankList(List<Bank> bankList) {
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        if (bankList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选择的开户银行", Toast.LENGTH_SHORT).show();
+        }
 
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankListAdapter(mContext, bankList);
@@ -84,13 +106,35 @@
         adapter.setOnRecyclerViewItemClickListener(this);
         rvBank.setAdapter(adapter);
 
+        int selectedPosition = findSelectedPosition(bankList);
+        if (selectedPosition >= 0) {
+            rvBank.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the bank whose bank number matches the one the caller passed in
+     * under "bankId", or -1 when none was passed or no bank in the list matches.
+     */
+    private int findSelectedPosition(List<Bank> bankList) {
+        if (selectedBankNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            Bank bank = bankList.get(i);
+            if (bank != null && selectedBankNo.equals(String.valueOf(bank.getBankNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         Bank bank = adapter.getData().get(position);
         // Reuses the intent that launched this activity rather than a new one, so any extras the
-        // caller sent come back alongside the bank fields.
+        // caller sent come back alongside the bank fields. A "bankId" the caller passed in to mark
+        // its current bank is overwritten below by the tapped bank's number.
         Intent intent = getIntent();
         intent.putExtra("bankName", bank.getName());
         // The caller reads this under the key "bankId", but the value stored is the bank's
